When a section in the journal index has no evaluation context or no selection state, the exit score action throws partway through. The records for the remaining sections, the exam score record and the shutdown record are then never written. A single section that lacks these services loses the whole tail of the delivery log.

Such a section should be handled the way the action already handles a section without a SCORE variable. Its score is logged as "0". A missing selection state adds nothing to the sub-selection total. The same should hold for the exam node's score.

The action walks every section in a freshly built journal index and writes a section exit score record for each. It then writes one assessment exit score record and finally a shutdown record carrying two totals. For each section it asks the section's runtime node for an `EvaluationContext` and a `SelectionState` through `getServiceProvider`. For the exam it asks the runtime exam node for an `EvaluationContext`. None of these lookups is checked before use.

The code already has a clear policy for a score that is not there: a context without a `SCORE` variable yields "0" and the record is still written. That policy stops one step short. A node with no evaluation context at all is probably a node whose `getServiceProvider` returns null. In that case `context.hasVariable("SCORE")` throws before the "0" default can apply. The same holds for `selection.getLocalExperimentalSelectedCount()` when a section carries no selection state. This matters because the work is strictly ordered. Once one section throws, every later section record, the exam record and the shutdown record are lost.

Take an exam with three sections. The first has a context and selection state, the second has a context but no selection state, and the third is complete. Today the first section record is written and the second section record is written, because the score read comes before the selection read. Then the selection lookup for the second section yields nothing, the count call throws, and the action ends. The third section record, the exam record and the shutdown record never appear. After the fix, all three section records, the exam record and the shutdown record are written. The second section contributes its max selected count to `previousSelectionMax` as before and adds nothing to `subSelectionMax`.

A second case: a section whose runtime node has no evaluation context. Today nothing at all is recorded for it, and the exception ends the loop. After the fix it gets a section exit score record with "0", the same value a section with a context but no `SCORE` variable gets.

I want one definition of "the score of a node", so I am pulling the score read into a private static helper, `readScore`. It takes the runtime node, looks up its `EvaluationContext`, and returns "0" when there is no context or no `SCORE` variable. Otherwise it returns the evaluated value as a string. Both the section loop and the exam score use it. The two copies of this logic in the loop and after it were identical, and fixing only one would leave the exam record with the same failure. A shared helper keeps the section and exam rules from drifting apart again.

I considered an alternative: wrap each section iteration in a try and skip the section on failure. I am not doing that. It would hide real evaluation errors as well as missing services, and it would drop the section record entirely, which contradicts the stated rule that a section without a score is still logged with "0". The narrower reading is that a missing context means "no SCORE variable here". That fits what the code already does and changes nothing for sections that have one.

For the selection state, the fix stays inline. The sub-selection total already skips zero and negative counts, so a missing selection state fits naturally as one more case that adds nothing. I put the null check in front of the existing positive-count test, in the same condition. That keeps the existing two calls to `getLocalExperimentalSelectedCount` exactly as they are, so the arithmetic and the types it goes through do not change. The max selected count comes from the `SectionNode`, not from the selection state, so it is unaffected.

I am deliberately not touching `index.getSection(sectionNode)` or `getRuntimeExam()`. The first has to return a section for the journal to make sense at all. The second is the exam itself, and an exam with no runtime node has nothing to log. The recorder null check stays as it is, still covering the whole body, and the method still returns 0L in every path.

Several comments have to follow the code. The file header says a score is "0" when the context has no such variable. It now also says a node without an evaluation context scores "0", and that a section without selection state adds nothing to the sub-selection total. The running-totals comment gets the same note about missing selection state. The comment above the section score read now mentions the missing-context case. The comment on the sub-selection condition explains the new null test. The comment on the shutdown record, that it comes after every section and the exam record, stays true, and now holds in more cases.

Callers see nothing new when every node has its services. The same records are written in the same order with the same values, and the totals are the same. The only visible difference is for exams that used to throw out of `execute`. They now finish and write the full set of records.

A test should pin down three things. First, a section whose node returns no evaluation context produces a section record with "0" and does not stop later sections. Second, an exam node without an evaluation context yields an assessment record with "0" followed by the shutdown record. Third, for sections with max selected counts 5, 2 and 3, where the middle one has no selection state and the outer two have local experimental counts 1 and 4, the shutdown record receives totals of 10 and 5. A test with every service present should also confirm the records and totals match what the action writes today.

@@ -2,8 +2,9 @@
  * Writes exit score records to the delivery log: one per section listed by a journal index built
  * from the exam's journal, then one for the whole exam, then a shutdown record carrying two
  * selection totals summed over those sections. Each score is the evaluated SCORE variable as a
- * string, or "0" when the evaluation context has no such variable. With a null recorder, execution
- * writes nothing and still returns no delay.
+ * string, or "0" when the node has no evaluation context or its context has no such variable. A
+ * section without selection state adds nothing to the sub-selection total. With a null recorder,
+ * execution writes nothing and still returns no delay.
  */
 package pearson.action;
 
@@ -56,19 +57,15 @@
             int previousSelectionMax = 0;
             // Running totals for the shutdown record: previousSelectionMax adds each section's max
             // selected count, and subSelectionMax adds each section's local experimental selected
-            // count when it is positive.
+            // count when it is positive; a section without selection state adds nothing to it.
             int subSelectionMax = 0;
             for (RuntimeNode sectionNode: index.getSections()) {
 
                 // retrieve the score for the section
                 SectionNode section = index.getSection(sectionNode);
-                EvaluationContext context = section.getRuntimeNode().getServiceProvider(EvaluationContext.class);
-                // Default score when the section defines no SCORE variable, so such a section is
-                // still logged, with "0".
-                String value = "0";
-                if (context.hasVariable("SCORE")) {
-                    value = context.evaluate("SCORE").valueAsString();
-                }
+                // Default score when the section defines no SCORE variable, or has no evaluation
+                // context at all, so such a section is still logged, with "0".
+                String value = readScore(section.getRuntimeNode());
                 
                 // log the score
                 SectionExitScoreRecord scoreRecord = new SectionExitScoreRecord(value, sectionNode.getName());
@@ -83,8 +80,9 @@
                     previousSelectionMax += selectionTotal.intValue();
                 }
                 
-                // determine if any of the sub-selected items should be included in the record
-                if (selection.getLocalExperimentalSelectedCount() > 0) {
+                // determine if any of the sub-selected items should be included in the record; a
+                // section without selection state has no sub-selected items to add
+                if (selection != null && selection.getLocalExperimentalSelectedCount() > 0) {
                     // Zero or negative counts are skipped, so this total can never fall below
                     // zero.
                     subSelectionMax += selection.getLocalExperimentalSelectedCount();
@@ -93,11 +91,7 @@
 
             // retrieve the score for the exam
             RuntimeNode exam = this.sequencer.getRuntimeExam();
-            EvaluationContext context = exam.getServiceProvider(EvaluationContext.class);
-            String value = "0";
-            if (context.hasVariable("SCORE")) {
-                value = context.evaluate("SCORE").valueAsString();
-            }
+            String value = readScore(exam);
             // record
             AssessmentExitScoreRecord scoreRecord = new AssessmentExitScoreRecord(value);
             this.recorder.record(scoreRecord);
@@ -112,4 +106,20 @@
         // no delay
         return 0L;
     }
+
+    /**
+     * Reads the SCORE variable of the given node as a string. A node that has no evaluation
+     * context, or whose context defines no SCORE variable, scores "0", so a missing score never
+     * stops the remaining section, exam and shutdown records from being written.
+     *
+     * @param node the section or exam node to read the score from
+     * @return the evaluated score, or "0" when there is none
+     */
+    private static String readScore(final RuntimeNode node) {
+        EvaluationContext context = node.getServiceProvider(EvaluationContext.class);
+        if (context == null || !context.hasVariable("SCORE")) {
+            return "0";
+        }
+        return context.evaluate("SCORE").valueAsString();
+    }
 }
